The flow wrapper writes out its whole subscription sequence once per mode: build the collector, collect upstream, then turn the outcome into either the suspension marker or Unit. That rule appears eight times and is explained only beside the first. A slip in any one copy would make a single mode lose a suspension or leak an upstream value, and nothing ties the copies together. Please have the rule stated and explained in one place that every mode goes through, so a mode only says which collector it uses. Results, exceptions and the meaning of each mode must stay as they are.

Each branch of the switch in collect does three things. It builds a collector around the downstream one, hands it to upstream.collect together with the continuation, and then returns either the raw result, when that is COROUTINE_SUSPENDED, or Unit.INSTANCE. Only the first of those steps depends on the mode. The other two are the same statement in modes 0 to 6, and the default branch differs only in casting upstream before it collects.

The last step is the delicate one. A coroutine caller decides whether to suspend by comparing the returned object with COROUTINE_SUSPENDED, so that marker has to come back untouched, while any other object has to become Unit because the flow yields no value of its own. Today this rule is spelled out eight times, and the comment explaining it sits in mode 0 only. Someone working on mode 5 sees a bare conditional and has to scroll up to learn why it is there. A new mode would mean one more copy.

I want one private method that takes the wrapper, the flow to collect and the continuation, performs the collect call and applies the rule. I call it subscribe, since the class comment already describes collecting as subscribing the wrapper to upstream. The explanation moves onto that method, and each branch shrinks to naming its collector. It can be static because everything it needs arrives as an argument, which also makes it plain that the outcome does not depend on the mode.

The other shape the code suggests is a method that only picks the wrapper, with a single collect call after the switch. It reads well for modes 0 to 6 but handles the default branch badly. That branch needs its cast to FlowKt__BuildersKt$asFlow$$inlined$unsafeFlow$3, so collect would have to test the mode a second time, or the picking method would have to do a cast whose value it ignores. Passing the source flow as an argument keeps the cast inside the only branch that wants it.

The order of the arguments matters slightly. The default branch currently constructs its collector first and casts upstream afterwards. Java evaluates arguments from left to right, so putting the wrapper before the source keeps that order. With mode 9 and an upstream of some other flow type, the present lines build the collector and then throw ClassCastException from the cast, before anything is collected. The new lines do the same, with the same exception type at the same moment. Moving the cast into the constructor would report the mistake earlier, but that changes when callers see the failure, so I leave it alone.

Take mode 4, the mode VastRenderer uses for the flow it passes to stateIn. If upstream.collect returns COROUTINE_SUSPENDED, the present branch returns that same object, and subscribe returns it too. Take mode 0, which MraidStateStore relies on, with an upstream whose collect finishes and returns the string "done". The present branch compares it with the marker, finds it different and returns Unit.INSTANCE, and subscribe gives Unit.INSTANCE as well. A null result is also unequal to the marker, so it becomes Unit before and after.

The extra method call does not disturb the coroutine side. The continuation is passed straight through, as it is now, and no state is kept between the collect call and the return. When upstream later resumes, it resumes the continuation it was given, so the new method has no part in that. On types, the collectors for modes 0 to 6 already go to Flow.collect and therefore fit a FlowCollector parameter. The default collector goes to collect on the concrete class, which is probably just its implementation of the Flow method, so it should fit too; compiling will settle that.

Some comments need care. The remark that modes 1 to 6 differ from mode 0 only in the collector class stays true, and becomes easier to check at a glance. The default branch comment still describes a cast that sits just below it. The class comment should now say that the outcome is reported the same way in every mode, because that becomes a property of the structure and not of eight matching copies.

A test should use a fake upstream whose collect returns a chosen object, and run modes 0 to 6 against it. With COROUTINE_SUSPENDED the identical object must come back, and with any other object Unit must come back. It should also record the continuation the fake receives and check that it is the one passed in. One more case should give an out-of-range mode such as 9 an unrelated flow, and expect ClassCastException on collect but none on construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow by wrapping each downstream collector in a collector chosen by the mode
  * given at construction, so one class serves several transformations. Collecting subscribes that
- * wrapper to upstream. What happens to each value is decided by the wrapper's own class.
+ * wrapper to upstream and reports the outcome the same way in every mode. What happens to each
+ * value is decided by the wrapper's own class.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -31,50 +32,45 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Collects source into wrapper. COROUTINE_SUSPENDED is passed back unchanged so the caller
+     * suspends along with source. A finished result is reported as Unit because the flow returns
+     * no value of its own.
+     */
+    private static Object subscribe(
+            FlowCollector wrapper, Flow source, Continuation continuation) {
+        Object result = source.collect(wrapper, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The mode selects which collector wraps the downstream collector.
         switch (mode) {
             case 0:
                 // Mode 0 is the mode MraidStateStore uses to build its state flow.
-                FilteringFlowCollector filtering = new FilteringFlowCollector(collector);
-                Object result = upstream.collect(filtering, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends along with
-                // upstream. A finished result is reported as Unit because the flow returns no
-                // value of its own.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new FilteringFlowCollector(collector), upstream, continuation);
             case 1:
                 // Modes 1 to 6 differ from mode 0 only in the collector class that wraps the
                 // downstream collector.
-                PositiveValueCollector positive = new PositiveValueCollector(collector);
-                result = upstream.collect(positive, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new PositiveValueCollector(collector), upstream, continuation);
             case 2:
-                BooleanFlagCollector boolean_ = new BooleanFlagCollector(collector);
-                result = upstream.collect(boolean_, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new BooleanFlagCollector(collector), upstream, continuation);
             case 3:
-                UIntMappingCollector uint = new UIntMappingCollector(collector);
-                result = upstream.collect(uint, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new UIntMappingCollector(collector), upstream, continuation);
             case 4:
-                UnwrappingCollector unwrapping = new UnwrappingCollector(collector);
-                result = upstream.collect(unwrapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new UnwrappingCollector(collector), upstream, continuation);
             case 5:
-                io.flutter.plugins.sharedpreferences.Wwwwwwwwwwwwwwwwwww value = new io.flutter.plugins.sharedpreferences.Wwwwwwwwwwwwwwwwwww(collector);
-                result = upstream.collect(value, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new io.flutter.plugins.sharedpreferences.Wwwwwwwwwwwwwwwwwww(collector), upstream, continuation);
             case 6:
-                io.ktor.client.plugins.sse.Wwwwwwwwwwwwwwwwwwwwwwwww event = new io.ktor.client.plugins.sse.Wwwwwwwwwwwwwwwwwwwwwwwww(collector);
-                result = upstream.collect(event, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(new io.ktor.client.plugins.sse.Wwwwwwwwwwwwwwwwwwwwwwwww(collector), upstream, continuation);
             default:
                 // The default branch requires upstream to be the flow type it is cast to below,
                 // and any other upstream throws ClassCastException when collected.
-                io.ktor.serialization.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 serialization = new io.ktor.serialization.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(collector);
-                result = ((FlowKt__BuildersKt$asFlow$$inlined$unsafeFlow$3) upstream).collect(serialization, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return subscribe(
+                        new io.ktor.serialization.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(collector),
+                        (FlowKt__BuildersKt$asFlow$$inlined$unsafeFlow$3) upstream,
+                        continuation);
         }
     }
 }
